Insert hands back a row URI (the table URI with the new row's id appended), but the provider ignores everything after the table name. Passing that URI back to query, update or delete therefore acts on the whole table instead of the one row. A delete on a single document's URI would wipe every document.

The provider should honour the standard content-URI convention. A numeric second path segment should narrow query, update and delete to that row, together with any selection the caller gives. A malformed id should be rejected. Insert should return a row URI that works when passed back in.

The provider takes the table from the first path segment through getTbl and passes the caller's selection and selectionArgs straight to SQLite. Nothing looks at any later segment. Insert, though, returns uri.buildUpon().appendPath("" + id), which is the shape Android code treats as a row URI. A caller who keeps that URI and later queries, updates or deletes with it gets table-wide behaviour. That is a quiet mismatch, and for delete it is a dangerous one.

Take a concrete case. A delete on content://pkg/docs/7 with a null selection today becomes db.delete("docs", null, null), which empties the table. A query on the same URI returns every row of docs. With the new behaviour the delete becomes db.delete("docs", "rowid = ?", {"7"}) and removes at most one row. A query on content://pkg/docs/7 with selection "name = ?" and args {"a"} becomes "rowid = ? AND (name = ?)" with {"7", "a"}.

I key on SQLite's rowid rather than a column such as _id. The provider is generic: table definitions come from each subclass's SqlObject list, and I cannot assume a column name. The number insertWithOnConflict returns, and that insert appends to its URI, is exactly the rowid. Any INTEGER PRIMARY KEY column, _id included, is an alias for rowid, so tables built around _id still match. Only WITHOUT ROWID tables would fail, and those have no meaningful insert id here anyway.

The work goes into three private helpers next to getTbl. The first, getRowId, returns null when the URI has just the table segment. Otherwise it parses the second segment with Long.parseLong and hands back its canonical string form. The second, getWhere, folds the id into the selection. The third, getWhereArgs, folds the id into the arguments. Query, update and delete then pass getWhere(uri, selection) and getWhereArgs(uri, selectionArgs) where they pass the raw values today.

For table-level URIs both helpers return their inputs untouched. Existing callers, which probably build URIs from BASE_URI plus a table name, see exactly what they see today. That includes an empty or null selection and null args.

The caller's selection is wrapped in parentheses. Without them, a selection like "a = 1 OR b = 2" would bind as "rowid = ? AND a = 1 OR b = 2" and escape the row restriction. The id placeholder comes first and the id is placed first in the argument array, so positional binding stays aligned with the caller's own placeholders. A null or zero-length selection yields plain "rowid = ?".

A non-numeric second segment, such as content://pkg/docs/abc, needs a decision. Silently ignoring it would fall back to table-wide behaviour, which is the very hazard I am removing. A delete with a mistyped id would then clear the table. So getRowId throws an IllegalArgumentException naming the URI. Content providers conventionally surface bad URIs that way, and it reaches the client as an exception instead of data loss. Parsing also guarantees the bound value is a clean integer string, so SQLite compares it against the rowid as a number.

Insert needs a matching adjustment. Today an insert on content://pkg/docs/7 that produces rowid 12 returns content://pkg/docs/7/12. Under the new rules that URI would read as row 7, not row 12. So insert now rebuilds the returned URI on the table-only path whenever the incoming URI has more than the table segment. It does this by setting the path to "/" plus getTbl(uri) before appending the id, which gives content://pkg/docs/12. For a plain table URI it keeps using the given URI, so content://pkg/docs with rowid 12 still yields content://pkg/docs/12.

Insert deliberately checks the segment count instead of calling getRowId. Inserting through a URI with a trailing non-numeric segment keeps working as before rather than starting to throw. Insert never filters anything, so there is no safety reason to be strict there. The insert notification still goes to the URI the caller used, and bulkInsert is untouched because it only ever needs the table.

Notifications stay as they are. Delete and update still notify the URI they were given. Query still sets its cursor's notification URI to the requested URI. A cursor opened on a row URI should probably still hear table-level notifications, because the content service delivers a change on a parent URI to observers registered on its descendants. That should be checked on a device rather than assumed. The n != -1 checks and the REPLACE conflict strategy are left alone. The header comment currently says the table is taken from the first path segment and says nothing more. It gets a sentence describing the row-id segment so it does not mislead.

I considered two alternatives. One was teaching getTbl to strip the id and rebuild selection inside each method. The other was a UriMatcher per subclass. Both would spread the same logic across every operation or push work onto DocContentProvider and any other subclass. Three small helpers keep the rule in one place and require nothing from subclasses, and the abstract contract (getDbName, getVersion, getTableObjects, handleUpgrade) stays exactly as it is.

Tests should pin down several things. Querying the URI returned by insert yields exactly that row. Update and delete on a row URI touch one row even when a broader selection is supplied. A selection containing OR cannot widen the match past the row. Argument order is preserved when the caller passes its own placeholders. A non-numeric id segment throws IllegalArgumentException from query, update and delete. Insert through a row URI returns the table URI plus the new id. Table-level calls behave exactly as before, including a null selection deleting every row.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a SQLite-backed content provider. The table is taken from the first path
- * segment of each URI. Subclasses supply the database name, version, table objects and upgrade
+ * segment of each URI. A numeric second segment names one row by its SQLite rowid and narrows
+ * query, update and delete to that row, on top of any selection; a non-numeric one is rejected.
+ * Subclasses supply the database name, version, table objects and upgrade
  * step. The nested helper opens the database on the provider's context and calls back into
  * handleCreate and handleUpgrade. Every write uses the helper's writable database and then
  * notifies observers of the same URI, though insert and bulkInsert do so only when a row was
@@ -28,6 +30,46 @@
 	
 	private String getTbl(Uri url){	return url.getPathSegments().get(0);}
 	
+	/**
+	 * A second path segment, when present, names a single row by its SQLite rowid, the same
+	 * number that insert appends to the URI it returns. Returns null for a table URI.
+	 */
+	private String getRowId(Uri url){
+		List<String> segs = url.getPathSegments();
+		if (segs.size() < 2)
+			return null;
+		try{
+			return String.valueOf(Long.parseLong(segs.get(1)));
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Bad row id in " + url);
+		}
+	}
+	
+	/**
+	 * Restricts the selection to the URI's row, if it names one. The caller's selection is kept
+	 * in parentheses so an OR inside it cannot widen the match.
+	 */
+	private String getWhere(Uri url, String selection){
+		if (getRowId(url) == null)
+			return selection;
+		if (selection == null || selection.length() == 0)
+			return "rowid = ?";
+		return "rowid = ? AND (" + selection + ")";
+	}
+	
+	// The row id binds to the first placeholder, ahead of the caller's own arguments.
+	private String[] getWhereArgs(Uri url, String[] selectionArgs){
+		String id = getRowId(url);
+		if (id == null)
+			return selectionArgs;
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = id;
+		for (int i = 0; i < extra; i++)
+			args[i + 1] = selectionArgs[i];
+		return args;
+	}
+	
 	protected abstract String getDbName();
 	
 	protected abstract int getVersion();
@@ -94,7 +136,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int n = db.delete(getTbl(uri), selection, selectionArgs);
+		int n = db.delete(getTbl(uri), getWhere(uri, selection), getWhereArgs(uri, selectionArgs));
 		if (n != -1)
 			getContext().getContentResolver().notifyChange(uri, null);
 		return n;
@@ -115,7 +157,11 @@
 		long id = db.insertWithOnConflict(getTbl(uri), null, values, getConflictStrategy());
 		if (id != -1)
 			getContext().getContentResolver().notifyChange(uri, null);
-		return uri.buildUpon().appendPath("" + id).build();
+		// The new row's URI is built on the table URI, so its second segment is the new rowid even
+		// when the insert came through a URI with more segments.
+		Uri tblUri = uri.getPathSegments().size() > 1
+				? uri.buildUpon().path("/" + getTbl(uri)).build() : uri;
+		return tblUri.buildUpon().appendPath("" + id).build();
 	}
 	
 	public boolean onCreate() {
@@ -136,7 +182,8 @@
 	
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(getTbl(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query(getTbl(uri), projection, getWhere(uri, selection),
+				getWhereArgs(uri, selectionArgs), null, null, sortOrder);
 		// Ties the cursor to the requested URI, so notifyChange calls on that URI from the write
 		// methods reach the cursor's observers.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -145,7 +192,7 @@
 
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int n = db.update(getTbl(uri), values, selection, selectionArgs);
+		int n = db.update(getTbl(uri), values, getWhere(uri, selection), getWhereArgs(uri, selectionArgs));
 		if (n != -1)
 			getContext().getContentResolver().notifyChange(uri, null);
 		return n;
